The order details bean keeps every price, subsidy and amount as the raw string the server sends. Screens that only display them are fine, but anything that needs to compare, add up or check these values has to parse the strings itself and cope with missing keys and odd text each time. Callers should be able to get these money values, including each detail line's amount and the total of the detail lines, as exact decimal numbers straight from the bean. An absent or unreadable value must be distinguishable from a real zero. The string getters and their output must stay as they are.

OrderDetailBean is a plain Gson target. The seven money fields, ORDER_PRICE, ACTUAL_PRICE, STANDARD_PRICE, CASH_AMOUNT, BUSINESS_SUBSIDY, TONGBI_SUBSIDY and USER_AMOUNT, are declared as String, and the nested DetailBean keeps AMOUNT as a String too. The comment over the money fields already admits the cost: any arithmetic needs parsing and a null check, since each key may be absent. Nothing in the class offers that parsing, so every caller that wants a number has to write it again.

Today the app only concatenates the strings for display, for example "¥" + order.getCashAmount() and "¥" + order.getActualPrice(). That works only because nothing computes with them. The first time someone wants to total the detail lines, compare the actual price with the order price, or hide a zero subsidy, they meet four separate problems at once: null from a missing key, surrounding whitespace, text that is not a number, and the precision of whatever type they parse into.

I want the bean to answer "what is this amount as a number" in one consistent way. The string getters stay exactly as they are, because the display code depends on the server's own formatting, and "¥" + getCashAmount() must keep printing the same text. Next to each string getter goes a getter ending in Value that returns a BigDecimal, and DetailBean gets the same for its amount.

Why BigDecimal rather than double: these are prices and subsidies, and binary floating point cannot hold most decimal fractions exactly. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, which is wrong for money. BigDecimal built from the string keeps exactly the digits the server sent, and adding two of them is exact. It needs only the java.math import from the standard library.

The code also suggests another route: change the field types themselves to BigDecimal or double and let Gson convert. I reject it. Gson would throw on the whole response if any one money value came as text it cannot read, where today such a value just passes through as a string. It would also change what the string concatenations print, and the display code depends on the server's own formatting. Keeping the fields as strings and adding parsed views beside them leaves deserialization and every existing caller untouched.

For absent or unreadable values I return null, not BigDecimal.ZERO. The class already shows why zero as a stand-in is a trap: the comment on ORDER_STATUS and ACCEPT_STATUS points out that a missing key leaves 0, so 0 cannot tell an absent status from a real one. A subsidy of zero is a meaningful value, and folding "no BUSINESS_SUBSIDY key" into it would repeat that mistake for money. Null keeps the distinction, and a caller who wants zero can say so explicitly.

All of the parsing lives in one private static helper in the outer class, so the outer getters and DetailBean share one definition of what a readable amount is. DetailBean is a static nested class, so it can call a private static method of OrderDetailBean directly. The helper returns null for a null string. It trims whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. It is static and has no state, and Gson binds fields, not methods, so adding it or the new getters does not change how a response is read.

Some inputs and their results. ORDER_PRICE "128.50" keeps getOrderPrice() returning "128.50", and getOrderPriceValue() returns 128.50 with scale 2. A CASH_AMOUNT of " 30 " gives 30 once trimmed. A missing BUSINESS_SUBSIDY gives null from both getBusinessSubsidy() and getBusinessSubsidyValue(). Text such as "¥30" or "1,200" is not a plain decimal, so its Value getter returns null rather than guessing. BigDecimal does accept an exponent form such as "1E+3", and that is harmless.

The detail lines need a total as well, because the most obvious sum in an order is across DETAIL_LIST. The new total getter returns null when DETAIL_LIST is missing, matching the field comment that the list is null then. An empty list gives BigDecimal.ZERO, which is a true sum of nothing. For a non-empty list it adds each line's parsed amount. If any line is null or its amount is missing or unreadable, the whole total is null. I prefer that to skipping the bad line, because a partial sum shown as the order's total would be quietly wrong, while null forces the caller to decide what to show. With two lines whose AMOUNT is "20.00" and "15.5", the total is 35.50. If the second line has no AMOUNT key, the total is null instead of 20.00.

I am deliberately not multiplying QUANTITY by AMOUNT. Nothing in the class says whether AMOUNT is a unit price or a line total, and guessing would bake an unverified assumption into a number that looks authoritative. The total is only the sum of the AMOUNT strings as sent, and its comment says so. Likewise I do not cross-check CASH_AMOUNT, the subsidies and ACTUAL_PRICE against each other, because their relationship is a server rule this bean should not assert.

The comments have to follow. The file header says money values stay strings. That stays true, but it should mention the parsed views beside them. The comment over the money fields says arithmetic needs parsing and a null check. That becomes misleading, so it should instead point to the Value getters and state their null rule. The DetailBean comment keeps saying the amount stays a string, and the new getter there gets its own short comment.

Names follow the file's getter style. The exception is DetailBean, whose existing getter is spelled getaMount. Another file may rely on that spelling, so I leave it alone and call the new one getAmountValue rather than copying the odd casing. No existing signature changes, so the status checks, the time checks, the text fields, the express URL and getDetailList() behave as before.

A test should pin down several things. Each Value getter returns null for a missing key and for non-numeric text, trims whitespace, and parses "128.50" to a value comparing equal to 128.5. Scale is kept, so assertions should use compareTo or check scale deliberately, since "30.00" and "30" are not equal under BigDecimal.equals. For the total: a missing list gives null, an empty list gives zero, 20.00 plus 15.5 gives 35.50, and one line without AMOUNT makes the whole total null. Deserializing a sample JSON through Gson should also confirm that the string getters still return exactly the sent text.

@@ -1,11 +1,12 @@
 /*
  * Details of one order as Gson builds them from upper-case JSON keys, read only through getters.
- * Money values stay strings as the server sends them, times are longs, and the nested DetailBean
- * rows come from DETAIL_LIST. Unlike OrderBean it does not extend Entity, so it is not
- * Serializable.
+ * Money values stay strings as the server sends them, with parsed BigDecimal views beside the
+ * string getters; times are longs, and the nested DetailBean rows come from DETAIL_LIST. Unlike
+ * OrderBean it does not extend Entity, so it is not Serializable.
  */
 package com.qz.ycj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +54,9 @@
     private int carUserSex;
     /**
      * The price, subsidy and amount fields are strings so the server's own formatting is shown as
-     * sent; any arithmetic on them needs parsing and a null check, since each key may be absent.
+     * sent. For arithmetic, each has a getter ending in Value that parses it into a BigDecimal and
+     * returns null when the key is absent or its text is not a plain decimal number, so a missing
+     * amount is never mistaken for zero.
      */
     @SerializedName("ORDER_PRICE")
     private String orderPrice;
@@ -190,6 +193,38 @@
         return userAmount;
     }
 
+    /*
+     * Parsed views of the money strings above. Each one is exact, keeps the scale the server sent
+     * and is null when its key is missing or unreadable.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseMoney(orderPrice);
+    }
+
+    public BigDecimal getActualPriceValue() {
+        return parseMoney(actualPrice);
+    }
+
+    public BigDecimal getStandardPriceValue() {
+        return parseMoney(standardPrice);
+    }
+
+    public BigDecimal getCashAmountValue() {
+        return parseMoney(cashAmount);
+    }
+
+    public BigDecimal getBusinessSubsidyValue() {
+        return parseMoney(businessSubsidy);
+    }
+
+    public BigDecimal getTongbiSubsidyValue() {
+        return parseMoney(tongbiSubsidy);
+    }
+
+    public BigDecimal getUserAmountValue() {
+        return parseMoney(userAmount);
+    }
+
     public int getPayway() {
         return payway;
     }
@@ -232,6 +267,45 @@
 
     public List<DetailBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Sums the AMOUNT of every line in DETAIL_LIST as sent, without applying QUANTITY. Null when
+     * DETAIL_LIST is missing or when any line or its amount is absent or not a number, so a
+     * partial total is never shown as the whole; an empty list gives zero.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean detail : detailList) {
+            BigDecimal amount = detail == null ? null : detail.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as the server sends it. Surrounding whitespace is ignored; null, blank
+     * text or text that is not a plain decimal number gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,5 +331,12 @@
         public String getaMount() {
             return aMount;
         }
+
+        /**
+         * AMOUNT parsed as a BigDecimal, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(aMount);
+        }
     }
 }
